When a shop query fails, the screen only receives a null result and cannot tell the user why. A server that cannot be reached, a reply that cannot be read and a request that could not be built all look the same. Worse, wrong or missing call arguments (for example a page number passed as a Long) throw before any error handling and crash the app. Every failed query should reach the handler in the usual way, with a cause the screen can tell apart. Successful queries and the existing message shape must not change.

Right now doInBackground does three jobs in one block: it reads its five arguments, builds the JSON request and sends it, and then parses the reply. Only the last two sit inside the try. Both catch clauses do the same thing. They print the stack trace and fall through to a final return null. So onPostExecute always sends message what 0 with obj set to either an ack or null, and null carries no information about what went wrong.

The argument reads come first: two String casts, two unboxing casts to Integer, and the QueryShopBySpreaderDataInfo cast. They run before the try. If a caller passes a Long for a page number, passes fewer than five values, or passes null where an int is expected, the ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException leaves doInBackground uncaught. The worker thread probably takes the app down with it. That is the most serious gap. A null queryDataInfo, by contrast, is caught today, but only by accident, as an NPE on the first queryDataInfo.shortName read inside the try.

The caller keeps the task in a field and creates it with a context and a handler. Its handler probably looks only at what and obj. So the failure cause has to travel in a way that leaves those two exactly as they are. Message has arg1. obtainMessage hands out a message whose arg1 is 0. If success is reported as 0, a handler that never reads arg1 sees nothing new. A handler that wants the cause compares arg1 against public constants on the task. I define five: QUERY_OK as 0, then FAIL_BAD_ARGUMENT, FAIL_BUILD_REQUEST, FAIL_NETWORK and FAIL_PARSE as 1 to 4. They have to be public, because the screen is the one that reads them.

I thought about two other ways. One is a different what for failures, but that changes what a handler keyed on 0 receives, so I rule it out. The other is to put an exception object in obj, but that breaks every handler that casts obj to QueryShopBySpreaderAck. So arg1 is the only one of the three that adds information without taking anything away.

The cause is kept in a private int field, failReason, which starts at QUERY_OK. doInBackground sets it, and onPostExecute copies it into msg.arg1. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no volatile. A task instance runs only once, so the field never has to be reset.

To tell the stages apart, I split the single try into four narrower ones. The argument reads move into their own try. It catches RuntimeException, sets FAIL_BAD_ARGUMENT and returns null. A null queryDataInfo now throws an IllegalArgumentException there on purpose, so it gets the same cause instead of surfacing later as a request-building NPE. The declarations move above that try so the later stages can still use url, dataName, beginNO, endNO and queryDataInfo.

The block marked 构造发送请求 keeps all its JSON puts, in the same order and at the same array positions. So the request the server sees is unchanged, and the comments about fixed positions and shared references stay true. That block now ends right after queryInfoArray.put(4, …) with a catch for JSONException, which sets FAIL_BUILD_REQUEST. The request log line moves out below it, unchanged.

The post gets its own try, which catches Exception. I don't know exactly which checked exceptions HttpRequest.sendPostRequest declares; catching Exception compiles whatever they are, and it keeps today's behaviour of swallowing everything. The failure sets FAIL_NETWORK. Today a null reply makes the ContentObj.toString() log call throw, and the broad catch turns that into null. I make that case explicit: a null ContentObj also sets FAIL_NETWORK. An empty exchange is a transport problem, not a parsing one.

The parse step gets a last try that catches Exception and sets FAIL_PARSE. There is one more case. Today, if the parser returns null without throwing, that null goes straight through. I keep returning it, so obj is null as before, but I mark it FAIL_PARSE. Otherwise a screen checking arg1 would see QUERY_OK paired with a null result, and arg1 is meant to say exactly whether obj can be trusted. The old trailing comment says the final return null is reached only after an exception. Each branch now returns on its own, so that comment and the final return go away. The header comment changes too, because it promises only a null result and what 0; it now also describes arg1.

Here are two examples. First, a caller passes a Long 1L at obj[2]. Today the unboxing cast throws outside any try and the task fails on its worker thread. With the new lines, the argument try catches it, and onPostExecute sends what 0, obj null, arg1 1. Second, valid arguments are passed and the server replies with something the parser rejects. Today that gives what 0 with obj null. With the new lines it gives what 0, obj null, arg1 4. A successful query still gives what 0, the parsed ack and arg1 0, just as an unmodified handler already sees it.

Some things stay as they are. onCancelled still drops both references. onPostExecute is still not called after a cancel, so it can rely on the handler. Every caught exception still prints its stack trace, as the old catch blocks did. A test should cover each cause: a wrong type at each argument position, a short argument array and a null query info all give 1. A thrown or null post reply gives 3. A throwing or null-returning parser gives 4. The emitted request JSON for fixed inputs should be byte-for-byte what it is today, and a successful run should leave arg1 at 0.

@@ -2,9 +2,10 @@
  * Background worker that builds the JSON shop query, posts it and parses the reply into a
  * QueryShopBySpreaderAck. The request has the shape
  * {"QueryResultNo":{"BeginNo":b,"EndNo":e},"QueryInfo":[short name, shop name, legal person,
- * phone, address]}. Any exception gives a null result. onPostExecute hands the result to the
- * handler as message what 0 on the UI thread. onCancelled drops the context and handler
- * references.
+ * phone, address]}. Any failure gives a null result. onPostExecute hands the result to the
+ * handler as message what 0 on the UI thread, with arg1 set to QUERY_OK on success or to one
+ * of the FAIL_ constants naming the stage that failed. onCancelled drops the context and
+ * handler references.
  */
 package com.zenvotec.crm.visit.sdzf;
 
@@ -24,9 +25,23 @@
 
 	private static final String TAG = "QueryShopBySpreaderAsynTask";
 	
+	// Values of msg.arg1. QUERY_OK is 0 so handlers that ignore arg1 see no difference.
+	public static final int QUERY_OK = 0;
+	// The call arguments were missing, of the wrong type or null.
+	public static final int FAIL_BAD_ARGUMENT = 1;
+	// The JSON request could not be built.
+	public static final int FAIL_BUILD_REQUEST = 2;
+	// The post failed or returned no reply.
+	public static final int FAIL_NETWORK = 3;
+	// The reply could not be turned into a QueryShopBySpreaderAck.
+	public static final int FAIL_PARSE = 4;
+	
 	private Context context;
 
 	private Handler handler;
+	
+	// Set on the worker thread, read in onPostExecute.
+	private int failReason = QUERY_OK;
 	
 	
 	public QueryShopBySpreaderAsynTask(Context context, Handler handler){
@@ -37,12 +52,26 @@
 	
 	@Override
 	protected QueryShopBySpreaderAck doInBackground(Object... obj) {
-		String url = (String)obj[0];
-		String dataName = (String)obj[1];
-		
-		int beginNO = (Integer)obj[2];
-		int endNO = (Integer)obj[3];
-		QueryShopBySpreaderDataInfo queryDataInfo = (QueryShopBySpreaderDataInfo)obj[4];
+		String url;
+		String dataName;
+		int beginNO;
+		int endNO;
+		QueryShopBySpreaderDataInfo queryDataInfo;
+		try {//读取调用参数
+			url = (String)obj[0];
+			dataName = (String)obj[1];
+			
+			beginNO = (Integer)obj[2];
+			endNO = (Integer)obj[3];
+			queryDataInfo = (QueryShopBySpreaderDataInfo)obj[4];
+			if(null == queryDataInfo){
+				throw new IllegalArgumentException("query info is null");
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failReason = FAIL_BAD_ARGUMENT;
+			return null;
+		}
 		
 		JSONObject request = new JSONObject();
 		JSONObject queryNOObj = new JSONObject();
@@ -63,29 +92,47 @@
 			queryInfoArray.put(2, queryDataInfo.responsable);
 			queryInfoArray.put(3, queryDataInfo.linkMobile);
 			queryInfoArray.put(4, queryDataInfo.address);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failReason = FAIL_BUILD_REQUEST;
+			return null;
+		}
+		
+		Log.v(TAG, request.toString());
+		
+		JSONObject ContentObj;
+		try {//发送请求
+			ContentObj = HttpRequest.sendPostRequest(url,
+					dataName, request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failReason = FAIL_NETWORK;
+			return null;
+		}
+		// An empty reply is treated like a failed exchange, not as a reply that failed to parse.
+		if(null == ContentObj){
+			failReason = FAIL_NETWORK;
+			return null;
+		}
+		
+		Log.v(TAG, ContentObj.toString());
 			
-			Log.v(TAG, request.toString());
-			
-			JSONObject ContentObj = HttpRequest.sendPostRequest(url,
-					dataName, request);
-			
-			Log.v(TAG, ContentObj.toString());
-			
+		try {
 			// 调用QueryShopBySpreaderParser将JSONObject解析成类
 			QueryShopBySpreaderParser resultParser = new QueryShopBySpreaderParser();
 			
 			resultObj = resultParser.parser(ContentObj);
-			
-			return resultObj;
-			
-	    } catch (JSONException e) {
-				e.printStackTrace();
 		} catch (Exception e) {
-				e.printStackTrace();
-		} 
-
-		// Reached only after an exception. The caller takes null as a failed query.
-		return null;
+			e.printStackTrace();
+			failReason = FAIL_PARSE;
+			return null;
+		}
+		
+		// A reply the parser cannot turn into an ack still counts as a failed query.
+		if(null == resultObj){
+			failReason = FAIL_PARSE;
+		}
+		return resultObj;
 	}
 	
 	@Override
@@ -97,6 +144,8 @@
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
 		msg.obj = result;
+		// QUERY_OK on success, otherwise the FAIL_ constant of the stage that failed.
+		msg.arg1 = failReason;
 		handler.sendMessage(msg);	
 	}
 
